A cluster target can never say which target it belongs to. Its parent name, type and GUID always come back as null, even when the code that builds it knows the PCA the cluster was launched from, so nothing can walk from a cluster up to its owner. Let whoever builds a cluster target record its parent, either from an existing target or from plain name, type and GUID values, and remove it again. The GUID may be unknown, but a parent lacking a name or type, or a cluster named as its own parent, should be refused. Clusters without a recorded parent must behave as today, and copying a target still carries over identity only.

The three parent accessors, getParentName, getParentType and getParentGuid, are hard-wired to return null. The class comment says the same, describing the target as a leaf whose parent accessors always return null. No field stands behind them, so even a caller that knows the owner has nowhere to put it. The class does hold pca_name, exposed by getPcaName, but that is a display detail of the cluster and never reaches the accessors that hierarchy code would ask.

The smallest honest fix is to give the target three nullable strings for the parent and have the accessors return them. They start as null, so a target nobody touches answers exactly as it does now. I know the console builds these objects with the three-argument constructor and then fills them through setters, from query results among other places, so a setter fits how they are already assembled better than yet another constructor would.

I considered deriving the parent from pca_name, so that getParentName would simply return it. That would change results for every cluster that already has a PCA name set, and it would still leave the type and GUID unknown. A name with no type is also a poor reference, because a target here is identified by name and type together. So pca_name and the parent stay independent, and recording one does not touch the other.

Two forms are useful. Code that already holds the owner as an SSATarget should be able to hand it over directly, and code working from query rows only has strings. The target form reads the name, type and GUID and passes them to the string form, so the rules live in one place. I keep the three strings and not the SSATarget itself: the class declares a serialVersionUID, so it is probably serialized somewhere, and a held reference would drag the whole parent object along. Plain strings avoid that, and new fields with an unchanged serialVersionUID remain compatible with Java's default serialization, reading as null from older data.

Three setters, one per value, would match the rest of the class more literally, but they would allow a half-described parent between calls, or permanently if one were forgotten. Taking the values together lets me check them as a unit. Name and type must both be present or both be absent, and a GUID without a name is refused as well. A missing GUID is fine, because the cluster itself can be built without one through the two-argument constructor.

The other case I want to refuse is a cluster recorded as its own parent. Anything that climbs from target to parent would never get out of that loop. Comparing name and type against the cluster's own is enough to catch it, and it works when either GUID is null. Longer cycles cannot be detected here, since the object only knows its immediate parent. Both refusals throw IllegalArgumentException before any field is assigned, so a rejected call leaves the earlier parent in place.

Take a cluster built with name kc1, type kube and GUID G1. Today getParentName, getParentType and getParentGuid all give null whatever the caller does. With the new behaviour they still give null at first, and after recording the parent rack1, pca, P1 they give rack1, pca and P1. Recording rack1 with type pca and a null GUID gives the name and type with a null GUID, which a reader has to tolerate.

With the same cluster, recording kc1 and kube as the parent throws, while kc1 with type pca is accepted, because a different type makes it a different target. Recording rack1 with a null type throws. Passing a null target, or three null strings, clears the parent, and the accessors return null again. I make null mean removal in the target form deliberately, so a caller whose owner lookup finds nothing can pass the result straight through.

The copying constructor needs a decision. It takes only name, type and GUID from the source, and its comment says status and cluster details are not carried over. Copying the parent there would make existing copies start to answer differently whenever their source has a parent, so I leave its code alone and add the parent to what the comment lists as not carried over. The class comment has to change too, since its claim about the parent accessors stops being true; the target is still a leaf downwards, because the child list stays empty.

Tests should pin down the null defaults, both ways of recording a parent, clearing, and the null GUID. They should also check each refusal, including that the previous parent survives a rejected call, and that a target copied from a cluster with a parent has none itself. Whether any hierarchy code takes a null parent as the mark of a cluster still has to be checked before callers start recording one, but nothing changes for it until they do.

@@ -1,9 +1,10 @@
 /*
  * Mutable value object that describes a container cluster as an SSATarget. Identity (name, type,
  * GUID) is set only through a constructor, either copied from another target or passed directly.
- * The cluster details are plain strings and nullable Integer counts filled in by setters. The GVM
- * and parent accessors always return null, isExalogic is false and the child list is empty, so
- * code walking target hierarchies sees this target as a leaf.
+ * The cluster details are plain strings and nullable Integer counts filled in by setters. The
+ * parent is optional: its accessors return null until setParent is called. The GVM state is always
+ * null, isExalogic is false and the child list is empty, so code walking target hierarchies sees
+ * this target as a leaf, with or without a target above it.
  */
 package oracle.sysman.ssa.console.model.kubeCluster;
 
@@ -19,6 +20,13 @@
 
     private String type;
     private String guid;
+
+    /**
+     * Identity of the parent target; all three stay null until setParent is called.
+     */
+    private String parentName;
+    private String parentType;
+    private String parentGuid;
 
     /**
      * Stays null until setStatusStr is called; getStatusStr returns it unchanged.
@@ -47,8 +55,8 @@
     private String nodepoolList;
 
     /**
-     * Copies only name, type and GUID from the given target, which must not be null; status and
-     * cluster details are not carried over.
+     * Copies only name, type and GUID from the given target, which must not be null; status,
+     * parent and cluster details are not carried over.
      */
     public SSAKubeClusterTarget( SSATarget target )
     {
@@ -74,6 +82,44 @@
         guid = targetGuid;
     }
 
+    /**
+     * Records the given target as the parent of this cluster; null removes the parent. Only its
+     * name, type and GUID are kept, under the same rules as in the three-argument form.
+     */
+    public void setParent( SSATarget parent )
+    {
+        if ( parent == null )
+        {
+            setParent( null, null, null );
+        }
+        else
+        {
+            setParent( parent.getTargetName(), parent.getTargetType(), parent.getTargetGuid() );
+        }
+    }
+
+    /**
+     * Name and type are required together, the GUID may be null when it is not known; three nulls
+     * remove the parent. A rejected call leaves the previous parent in place. The PCA name is
+     * independent of the parent and is not changed here.
+     */
+    public void setParent( String parentName, String parentType, String parentGuid )
+    {
+        if ( ( parentName == null ) != ( parentType == null )
+             || ( parentName == null && parentGuid != null ) )
+        {
+            throw new IllegalArgumentException( "A parent needs both a name and a type" );
+        }
+        // Code climbing from target to parent would never end on a cluster that is its own parent.
+        if ( parentName != null && parentName.equals( name ) && parentType.equals( type ) )
+        {
+            throw new IllegalArgumentException( "A cluster cannot be its own parent: " + name );
+        }
+        this.parentName = parentName;
+        this.parentType = parentType;
+        this.parentGuid = parentGuid;
+    }
+
     public String getPcaName() { return pca_name; }
     /**
      * The parameter named name shadows the field of the same name, so this sets only pca_name and
@@ -146,17 +192,17 @@
 
     @Override
     public String getParentName() {
-        return null;
+        return parentName;
     }
 
     @Override
     public String getParentType() {
-        return null;
+        return parentType;
     }
 
     @Override
     public String getParentGuid() {
-        return null;
+        return parentGuid;
     }
 
     @Override
